The history list can fill up with dozens of meaningless period summaries. This happens when the stored app-start time is zero or another non-positive value other than the unset marker, or when a stored usage has no real timestamp. The period number is then taken from the epoch, and a summary is added for every period from then until now. Such values should count as "no timestamp" so the history starts at the first real usage or app start.

fillLevels works out the period of the previous and the current usage through DateUtils.formatYear and adds one summary for every period between them. On the first call, when previousTripId is 0, the start period is the earlier of the "app_start_TimeStamp" setting and the usage timestamp. The only special value it knows is -1, the default for an unset setting. A setting of 0 or of any other negative number goes through the min unchanged and becomes the start. The usage timestamp itself is never checked either: a usage whose getUsageId() is 0 becomes a period in its own right, and the next real usage fills everything after it.

Take a first usage in 2021 and a setting of 0. Today first is 0, formatYear(0) gives the epoch year (probably 1970, or 1969 in zones west of UTC). The loop then adds a summary for every year up to 2020, about fifty entries, and each one asks ScoreManager for points that cannot exist. A second case: the setting holds a valid 2020 time, but the first usage the DAO returns has timestamp 0. The min picks 0, current is also the epoch year, and fillLevels returns that. The next usage, in 2021, adds the same flood of summaries. With the change, the first case starts from the usage and adds nothing before 2021. In the second case the broken usage is passed over, previousTripId stays 0, and the 2021 usage starts from the 2020 setting. It adds exactly one summary, for 2020.

I handle both in fillLevels, because every period calculation goes through it, including the synthetic "now" usage from onResume. A usage with getUsageId() <= 0 returns previousTripId unchanged and adds nothing. This matches how the method already treats a usage that does not move the period forward, so callers need no change. For the app-start setting I replace the min-then-override-on-minus-one pair with a single rule. Start from the usage timestamp, and take the setting only if it is positive and earlier. For any positive setting this gives the same value as today. For equal values both forms give the same timestamp.

I considered filtering bad usages out in onResume instead. That would hide their score or trophy rows as well, which changes what the user sees beyond the summaries. The timestamp problem only matters for period arithmetic, so it belongs in fillLevels. The score and trophy rows for such usages still appear as they do now. Because previousTripId stays 0 after a skipped usage, the next valid usage still runs the first-usage logic. The synthetic usage in onResume always has a positive current time, so it is unaffected. The javadoc needs a sentence about the new no-op case.

A test should pin down three cases. First, a setting of 0 with a single 2021 usage produces no summaries before 2021. Second, a leading usage with timestamp 0 followed by a 2021 usage, with a 2020 setting, produces one 2020 summary. Third, a normal positive setting still yields the same summaries as before, including the unset -1 case.

@@ -49,18 +49,24 @@
      * Adds one summary entry per period from previousTripId up to, but not including, the usage's
      * period, and returns the period to pass to the next call. Example: previous 2019 and current
      * 2021 add entries for 2019 and 2020 and return 2021. If current is not greater, nothing is
-     * added and previousTripId is returned, so the value never moves backwards.
+     * added and previousTripId is returned, so the value never moves backwards. A usage without a
+     * positive timestamp likewise adds nothing and returns previousTripId unchanged.
      */
     private int fillLevels(int previousTripId, TripUsage usage, List<SyncTask> levels) {
+        // A usage without a real timestamp cannot be placed in a period; using it would date the
+        // summaries from the epoch on, so it is passed over.
+        if (usage.getUsageId() <= 0) {
+            return previousTripId;
+        }
         // Zero means no usage has been handled yet, so the start period comes from the earlier of
         // the app-start setting and this usage.
         if (previousTripId == 0) {
             long appStartTripId = AppSettings.INSTANCE.getLong("app_start_TimeStamp", -1L);
-            long first = appStartTripId > usage.getUsageId() ? usage.getUsageId() : appStartTripId;
-            // -1 means the setting is unset; the min above would then have picked -1, so the usage
-            // timestamp is used instead.
-            if (appStartTripId == -1) {
-                first = usage.getUsageId();
+            long first = usage.getUsageId();
+            // Only a positive setting is a real start time; -1 (unset), zero and other negative
+            // values fall back to the usage timestamp.
+            if (appStartTripId > 0 && appStartTripId < first) {
+                first = appStartTripId;
             }
             previousTripId = Integer.parseInt(DateUtils.formatYear(first));
         }
